A row holds a key and a time, but code that has the row cannot read the time or tell whether the row is stale. Let callers get the stored time and ask whether a row exceeds a given age, so they can expire old entries consistently.

The class comment describes the row as a key string and a long. restore fills both from a cursor, toContentValues writes both back, and equals and hashCode compare both. None of these hands the long to a caller as a plain value. Someone holding a row with time 1000 would have to call toContentValues and look the number up under a column name that transform builds at runtime, which is an awkward way to ask a simple question.

I want a plain getTime, and next to it isOlderThan, which takes a maximum age and the current time. A getter alone would probably be enough for display or sorting, but each caller that expires rows would then write its own subtraction and choose its own boundary. I pass the current time in rather than reading a clock inside the method, because nothing here states which clock or unit the stored long uses; both arguments simply have to match it. That also makes the check easy to test.

The boundary is strict. With time 1000 and now 1500, a maximum age of 400 gives true and a maximum age of 500 gives false, since the row is exactly that old and not older. If now is 900, perhaps because the clock was set back, the answer is false for any maximum age, even a negative one, because the row lies in the future. The subtraction could only wrap for a negative stored time, which I do not expect for a real timestamp, so I leave that alone. Tests should pin the 400, 500 and 900 cases, and that getTime returns 1000.

Neither method needs stateA or stateB, so I leave the counters out of both. The class comment currently says that the instance methods advance them, which would no longer hold for every method, so its wording has to change too. Storage and comparison of rows are not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Holds a key string and a long as one database row. restore fills both fields from a cursor, and
  * toContentValues writes them back under column names built at runtime by transform. equals and
- * hashCode compare both fields. The instance methods also advance two shared static counters,
- * stateA and stateB.
+ * hashCode compare both fields. getTime and isOlderThan only read the long. The other instance
+ * methods also advance two shared static counters, stateA and stateB.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -46,6 +46,22 @@
     } catch (Throwable th) {
       throw th;
     }
+  }
+
+  public final long getTime() {
+    return this.time;
+  }
+
+  /**
+   * Tells whether the row is more than maxAge old at the moment now. Both arguments must use the
+   * same clock and unit as the stored time. A row exactly maxAge old is not yet older.
+   */
+  public final boolean isOlderThan(long maxAge, long now) {
+    // A time at or after now, for example after the clock was set back, never counts as old.
+    if (now <= this.time) {
+      return false;
+    }
+    return now - this.time > maxAge;
   }
 
   @Override
